The report bundle keys only work when the properties file has an entry spelled exactly like each key, but nothing can check that. The keys exist only as separate constants, so a missing or misspelled entry goes unnoticed until some report needs the text. We want to be able to get the keys as a whole and by area (messages, headers, items, status, formatter, parameters, counters, references). For a loaded bundle, we also want to learn which keys have no entry and which entries match no key. Existing constant names and values must stay as they are.

The class today is a pure namespace. Its own description says it holds no state and no methods, and that adding a key means adding a constant and, if the key is looked up, a matching entry in the bundle. That second half is an instruction to a person. Nothing in the class helps anyone find out whether it has been followed.

The cause is that the keys are individual compile-time strings with nothing that collects them. A caller who wants to compare them with a bundle has to type out a list of their own, and that list goes stale as soon as a constant appears here. The header comment even admits that two JCR-related keys are spelled differently from their constant names, so a list made by reading names rather than values would already be wrong for those two.

The reference keys show how easily this goes wrong. The constant REFERENCE_WORKFLOWSTAGE has the value REFERENCE_WORKFLOWSTAGE, with no separator between the last two words. Suppose a properties file holds every other entry correctly but spells this one REFERENCE_WORKFLOW_STAGE. Today the class offers nothing to ask, and the slip surfaces only when getString is called with the real key and throws MissingResourceException. With the new lookup, asking for missing keys among the reference keys gives a set containing only REFERENCE_WORKFLOWSTAGE, and asking for unknown entries gives a set containing only REFERENCE_WORKFLOW_STAGE. The two answers side by side point straight at the typo.

A simpler case is a bundle that has four of the five task header entries and lacks HEADER_TASK_LIBRARY_KEY. Checking it against ALL_HEADER_KEYS returns a set with that one key. Checking the same bundle against ALL_REFERENCE_KEYS, if those three entries are present, returns an empty set. The caller can therefore confine the question to the area they care about, and a gap elsewhere does not cloud the answer.

That is why I want groups and not just one big collection. The class comment says an entry is needed only if the key is looked up, so some constants may legitimately have no text. TASK_REPORT_DATA_KEY is probably one of those, judging by its name, though that still has to be checked. If the only choice were everything, such a key would show up as a permanent false alarm. With groups, and with the set of keys passed in by the caller, a check can be as narrow or as wide as it needs to be.

Reflection over the constants is the obvious alternative, since it would need no lists at all. I decide against it because it cannot recover the groups. The counters and references share prefixes, but the item keys do not: LAST_UPDATED and TASK_STATUS sit next to each other with nothing in common in their names. The reflective version would also have to know that BUNDLE_NAME is a String constant but not a key. Explicit sets placed right after the constants they gather are plain to read, and the next person adding a constant meets the set in the same spot.

The price of explicit lists is that someone can add a constant and forget the set. I accept that and state the rule in the class comment, but a comment is weak on its own. Reflection belongs in a test instead: it walks the public static String fields, leaves out BUNDLE_NAME, and asserts that the remaining values equal ALL_KEYS. That pins the lists in both directions and costs nothing at run time.

The position of the sets is partly forced by the language. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each set therefore has to follow its last member. The JSP tag error, ERROR_JSP_TAG_INVALID_REPORT_UUID_PROVIDED, comes directly after the formatter keys and well below the message group, so I put it with the formatter set and say so in that set's comment. The combined set comes last, built in a static block from the eight groups, so that no key has to be listed a second time.

The sets are public, so they must not be open to change by whoever reads them. Each one is wrapped as unmodifiable around a LinkedHashSet, which also keeps the order of declaration. That order carries over to the missing keys, since they are collected by walking the set that was passed in, so a result reads in the same order as the class. The results themselves are fresh sets that the caller owns and may alter freely.

For unknown entries there is no useful order to inherit, because a bundle's key set makes no promise about one. I copy it into a TreeSet before removing the known keys, so the answer comes out alphabetical and the same each time. The copy also matters because removing from the bundle's own key set would be wrong. Unknown entries are always measured against all keys, not one group, as otherwise every header entry would look foreign when only counters were being examined.

The parent chain of a ResourceBundle deserves care. Both containsKey and keySet include the parents, so if a French variant lacks REFERENCE_WORKFLOW but the base file has it, the key is not reported as missing. I think that is the right meaning, because a lookup through that bundle does succeed and returns the base text. Someone who wants to know what a translator has left out can load that one properties file as a PropertyResourceBundle, which then has no parent, and pass it in. The comment on the method spells this out so that an empty result is not misread as a complete translation.

I let the methods take an already loaded bundle and do not load one inside. BUNDLE_NAME is there for the caller to use, and the choice of locale and class loader stays with the code that knows it. It also makes the methods simple to test with a small in-memory ListResourceBundle, without touching the real properties file.

Compatibility for existing callers is straightforward. No constant changes its name, type or value, and since their values are compiled into the classes that read them, those classes do not notice anything. The one thing that could notice is code that reflects over the fields here and assumes each is a String. I think that is unlikely, but it is worth a quick search. The comments that say every member is a String, and that the class has no methods, stop being true and have to be reworded.

Besides the reflective completeness test, I would pin four things: the reference typo above with both of its answers, a child bundle whose parent supplies a key and which therefore reports nothing missing, an attempt to add to one of the sets failing with UnsupportedOperationException, and the eight groups having no key in common, so their sizes add up to that of ALL_KEYS. A further test that loads the real bundle would be the one that delivers the benefit, once it is settled which keys are truly looked up.

@@ -1,16 +1,26 @@
 /*
  * String key constants for report messages, headers, formatter labels and counters, gathered in
  * one class that cannot be instantiated, together with the base name of the bundle they belong to.
- * Every member is a public static final String set from a literal, so the compiler copies each
+ * Read-only sets group the keys by area, and two methods compare keys with a loaded bundle.
+ * Every key is a public static final String set from a literal, so the compiler copies each
  * value into any class that reads it. A changed value therefore takes effect in those classes only
  * after they are recompiled. Apart from two JCR-related keys, each value is spelled exactly like
  * its constant name, so a properties entry can be matched to its constant by name.
  */
 package com.ibm.workplace.wcm.services.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds no state and no methods and serves only as a namespace. Adding a key means adding one more
- * constant here and, if it is looked up, a matching entry in the bundle.
+ * Holds no changeable state and serves as a namespace for the keys, with the means to check a
+ * bundle against them. Adding a key means adding one more constant here, naming it in the ALL_ set
+ * that closes its group and, if it is looked up, adding a matching entry to the bundle. Each set
+ * stands after its last member, because an initializer cannot refer to a field declared later.
  */
 public class ReportServiceBundleKeyConstants
 {
@@ -60,6 +70,20 @@
 
     public static final String FAILED_DUE_TO_REPOSITORY_EXCEPTION = "FAILED_DUE_TO_REPOSITORY_EXCEPTION";
 
+    /**
+     * The general report messages and the failure status messages, in order of declaration.
+     */
+    public static final Set<String> ALL_MESSAGE_KEYS = keySet(
+        REPORT_COULD_NOT_BE_STORED,
+        REPORT_HEADER_COULD_NOT_BE_RESTORED_FROM_JCR,
+        REPORT_ITEMS_COULD_NOT_BE_RESTORED_FROM_JCR,
+        REPORT_ITEMS_DELTA_COULD_NOT_BE_RESTORED_FROM_JCR,
+        DEFAULT_TO_DEFAULT_LOCALE,
+        FAILED_ITEMS,
+        TASK_REPORT_DATA_KEY,
+        FAILED_DUE_TO_REFERENTIAL_INTEGRITY,
+        FAILED_DUE_TO_REPOSITORY_EXCEPTION);
+
     // header keys
     public static final String HEADER_TASK_NAME_KEY = "HEADER_TASK_NAME_KEY";
 
@@ -75,6 +99,13 @@
 
     public static final String HEADER_TASK_LIBRARY_KEY = "HEADER_TASK_LIBRARY_KEY";
 
+    /**
+     * The five HEADER_TASK_ keys, in order of declaration.
+     */
+    public static final Set<String> ALL_HEADER_KEYS = keySet(
+        HEADER_TASK_NAME_KEY, HEADER_TASK_PARAMS_KEY, HEADER_TASK_USER_KEY,
+        HEADER_TASK_SERVER_KEY, HEADER_TASK_LIBRARY_KEY);
+
     // value keys for strings in the report for a single item
     public static final String NAME_KEY = "NAME_KEY";
 
@@ -109,6 +140,15 @@
     public static final String LAST_UPDATED = "LAST_UPDATED";
 
     /**
+     * The keys for a single item, followed by the totals and timestamps declared after them.
+     */
+    public static final Set<String> ALL_ITEM_KEYS = keySet(
+        NAME_KEY, LAST_MODIFIED_KEY, STATUS_KEY, AUTHORS_KEY, TYPE_KEY, TITLE_KEY,
+        MESSAGE_KEY, TASK_NAME_KEY, PATH_KEY, UUID_KEY, DETAILS_SUB_TOTAL,
+        REPORT_CREATION_TIMESTAMP, TOTAL_ITEMS_COUNT, REPORT_CLOSURE_TIMESTAMP,
+        TASK_STATUS, LAST_UPDATED);
+
+    /**
      * These STATUS_-prefixed keys are separate from the single STATUS_KEY above. Each one is its
      * own string and needs its own bundle entry.
      */
@@ -123,6 +163,13 @@
     public static final String STATUS_REPORT_CATEGORY = "STATUS_REPORT_CATEGORY";
 
     public static final String STATUS_REPORT_NAME = "STATUS_REPORT_NAME";
+
+    /**
+     * The STATUS_-prefixed keys. STATUS_KEY is not among them; it belongs to ALL_ITEM_KEYS.
+     */
+    public static final Set<String> ALL_STATUS_KEYS = keySet(
+        STATUS_CLOSED, STATUS_IS_SYSTEM_REPORT, STATUS_REPORT_CREATION_TIMESTAMP,
+        STATUS_REPORT_UUID, STATUS_REPORT_CATEGORY, STATUS_REPORT_NAME);
 
     // keys for strings in the report that are relevant to information for the default
     // formatter
@@ -164,6 +211,27 @@
     public static final String ERROR_JSP_TAG_INVALID_REPORT_UUID_PROVIDED = "ERROR_JSP_TAG_INVALID_REPORT_UUID_PROVIDED";
 
     /**
+     * The FORMATTER_ keys, together with the JSP tag error that is declared beside them.
+     */
+    public static final Set<String> ALL_FORMATTER_KEYS = keySet(
+        FORMATTER_INFORMATION_NOT_IN_REPORT,
+        FORMATTER_ITEM_DETAILS_START,
+        FORMATTER_HEADER_START_DETAILS,
+        FORMATTER_HEADER_START,
+        FORMATTER_HEADER_COLUMN_1,
+        FORMATTER_HEADER_COLUMN_2,
+        FORMATTER_SUMMARY_START,
+        FORMATTER_SUMMARY_START_DETAILS,
+        FORMATTER_STATUS_START,
+        FORMATTER_EMPTY_TABLE_HEADER_COLUMN,
+        FORMATTER_REPORT_START,
+        FORMATTER_SYSTEM_REPORT_START,
+        FORMATTER_ACCESSIBILITY_ITEM_TABLE_SUMMARY_TAG,
+        FORMATTER_ACCESSIBILITY_TASK_INFO_TABLE_SUMMARY_TAG,
+        FORMATTER_ACCESSIBILITY_TASK_PARAM_TABLE_SUMMARY_TAG,
+        ERROR_JSP_TAG_INVALID_REPORT_UUID_PROVIDED);
+
+    /**
      * PARAM_NAME and PARAM_VALUE are distinct from PARAM_COLUMN_NAME and PARAM_COLUMN_VALUE. That
      * makes four separate keys, none of which can replace another.
      */
@@ -174,6 +242,12 @@
     public static final String PARAM_COLUMN_NAME = "PARAM_COLUMN_NAME";
 
     public static final String PARAM_COLUMN_VALUE = "PARAM_COLUMN_VALUE";
+
+    /**
+     * The four PARAM_ keys, in order of declaration.
+     */
+    public static final Set<String> ALL_PARAM_KEYS = keySet(
+        PARAM_NAME, PARAM_VALUE, PARAM_COLUMN_NAME, PARAM_COLUMN_VALUE);
 
     /**
      * Most counter keys follow COUNTER_TOTAL_ITEMS_ plus an action and an outcome. For example,
@@ -256,6 +330,44 @@
     public static final String COUNTER_TOTAL_LOCALIZED_DNS_UPDATED = "COUNTER_TOTAL_LOCALIZED_DNS_UPDATED";
 
     /**
+     * The COUNTER_ keys of every family, in order of declaration.
+     */
+    public static final Set<String> ALL_COUNTER_KEYS = keySet(
+        COUNTER_TOTAL_ITEMS_TO_PROCESS,
+        COUNTER_TOTAL_ITEMS_PROCESSED,
+        COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_FAILED,
+        COUNTER_TOTAL_ITEMS_LABELLED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_LABELLED_BY_TYPE,
+        COUNTER_TOTAL_ITEMS_FAILED_LABELING,
+        COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_LABEL,
+        COUNTER_TOTAL_ITEMS_RESTORED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_FAILED_TO_RESTORE,
+        COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_RESTORE,
+        COUNTER_TOTAL_ITEMS_RESTORED_BY_TYPE,
+        COUNTER_FAILED_ITEMS_DUE_TO_MISSING_PARENTS,
+        COUNTER_FAILED_ITEMS_DUE_TO_REFERENCED_ITEM_COULD_NOT_BE_FOUND,
+        COUNTER_FAILED_ITEMS_DUE_TO_REFERENCED_ITEM_COULD_NOT_BE_RESTORED,
+        COUNTER_TOTAL_ITEMS_COPIED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_COPIED_BY_TYPE,
+        COUNTER_TOTAL_ITEMS_FAILED_COPYING,
+        COUNTER_TOTAL_ITEMS_DELETED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_DELETED_BY_TYPE,
+        COUNTER_TOTAL_ITEMS_FAILED_DELETING,
+        COUNTER_TOTAL_ITEMS_REFRESHED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_REFRESHED_BY_TYPE,
+        COUNTER_TOTAL_ITEMS_FAILED_TO_REFRESH,
+        COUNTER_TOTAL_ITEMS_NOT_REQUIRING_FIX,
+        COUNTER_TOTAL_ITEMS_REQUIRING_FIX,
+        COUNTER_TOTAL_ITEMS_FIXED_SUCCESSFULLY,
+        COUNTER_TOTAL_ITEMS_FIXED_BY_TYPE,
+        COUNTER_TOTAL_ITEMS_FAILED_FIXING,
+        COUNTER_TOTAL_ITEMS_SAVED,
+        COUNTER_TOTAL_USER_REFERENCES_REMOVED,
+        COUNTER_TOTAL_USER_REFERENCES_UPDATED,
+        COUNTER_TOTAL_LOCALIZED_DNS_UPDATED);
+
+    /**
      * The REFERENCE_ values join words without extra separators: REFERENCE_WORKFLOWSTAGE, not
      * REFERENCE_WORKFLOW_STAGE.
      */
@@ -264,4 +376,62 @@
     public static final String REFERENCE_WORKFLOWSTAGE = "REFERENCE_WORKFLOWSTAGE";
     
     public static final String REFERENCE_AUTHORINGTEMPLATE = "REFERENCE_AUTHORINGTEMPLATE";
+
+    /**
+     * The three REFERENCE_ keys, in order of declaration.
+     */
+    public static final Set<String> ALL_REFERENCE_KEYS = keySet(
+        REFERENCE_WORKFLOW, REFERENCE_WORKFLOWSTAGE, REFERENCE_AUTHORINGTEMPLATE);
+
+    /**
+     * Every key of the groups above. BUNDLE_NAME is not a key and is left out.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static
+    {
+        Set<String> all = new LinkedHashSet<String>(ALL_MESSAGE_KEYS);
+        all.addAll(ALL_HEADER_KEYS);
+        all.addAll(ALL_ITEM_KEYS);
+        all.addAll(ALL_STATUS_KEYS);
+        all.addAll(ALL_FORMATTER_KEYS);
+        all.addAll(ALL_PARAM_KEYS);
+        all.addAll(ALL_COUNTER_KEYS);
+        all.addAll(ALL_REFERENCE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns those of the given keys that cannot be looked up in the bundle, in the order of the
+     * given set. Parent bundles count, so a key that a locale variant leaves to its parent is not
+     * missing. To check one properties file alone, pass a bundle that has no parent.
+     */
+    public static Set<String> findMissingKeys(ResourceBundle bundle, Set<String> keys)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries of the bundle and its parents that match no key in ALL_KEYS, sorted by
+     * name. A misspelled entry appears here while its proper key is reported as missing.
+     */
+    public static Set<String> findUnknownKeys(ResourceBundle bundle)
+    {
+        Set<String> unknown = new TreeSet<String>(bundle.keySet());
+        unknown.removeAll(ALL_KEYS);
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
